The step-by-step derivative screen can misbehave in two ways. If the first simplification pass reports no change, the solution ends with the unevaluated "[f(x)]'" line and never states the derivative. If the simplification rules keep rewriting the expression back and forth, solving never finishes, and the screen keeps appending the same steps without end. The solution should always finish and always end with a line giving f'(x). It should stop once the steps start repeating or after a sensible number of passes, without printing duplicate steps.

Today solve prints the function, then the unevaluated form "f'(x)=[...]'", calls derive, and enters a loop that runs for as long as simplifyDerivative returns true. Each iteration prints a heading picked from the size of getLastDeriveOperation when that list is not empty, one bullet per rule, and then "f'(x)=" followed by the current toJqMathString. The loop condition is the only way out. Every line that states a result is printed inside the loop body.

That leaves two gaps. The first is the case where the loop body never runs. If the very first call to simplifyDerivative returns false, the solution stops right after "f'(x)=[...]'" and the break line. The user sees the question restated and no answer. derive has already built the derivative, so there is something to show. Nothing prints it.

The second gap is termination. The loop trusts simplifyDerivative to eventually say "no change". A rule set that turns A into B and B back into A, or keeps re-associating a sum, would report a change forever. solve would then never return. It keeps appending to the solution, probably on the thread that handles the button press, so the screen hangs. Nothing in this method bounds the loop.

I want the solution to always end with a stated derivative and the loop to always end. For termination I use two independent brakes. The first is a hard cap: a private constant MAX_SIMPLIFY_PASSES of 50, checked before each call so the call is skipped once the cap is reached. The second is cycle detection on what the user actually sees. I keep a set of rendered strings, seeded with the rendering right after derive. Each pass's new rendering is added to it. If the add fails because that rendering has already appeared, the pass has only gone back to a step already on screen, and I break before printing anything for it.

I considered counting passes only. That still prints up to fifty lines of the same two expressions alternating, which is noise. I also considered comparing only with the previous rendering. That catches a pass that changes nothing visible, but it misses a two-step cycle. The set covers both cases. The cap remains for a sequence that keeps producing new renderings without converging. Comparing by rendered string rather than by expression structure is deliberate. The user can only tell steps apart by how they render, and toJqMathString is the only view of the expression this class already prints. There is one tradeoff. If a pass changes the tree without changing its rendering, and later passes would make real progress, the loop now stops early. It still stops on a correct, already printed expression, so I accept that.

For the missing answer, I print "f'(x)=" with the rendering after the loop whenever no step line was printed. The set makes this test simple. It starts with one entry, the seed, and grows by one for each printed step, so a size of exactly one means the loop printed nothing. That covers the first simplifyDerivative call returning false. It also covers the odd case where the first pass reproduces the seed and the loop breaks at once. I deliberately do not use the pass counter for this, because in that second case the counter is already 1 while nothing has been printed. The rendering printed there is what toJqMathString gives right after derive. That is probably the derived form, since the existing loop uses the same call to print every later step.

Inside the loop I print the stored current rendering instead of calling toJqMathString a second time. The value is the same, and it keeps the printed text identical to the string that went into the set. The heading and bullet logic for the rules is untouched. A pass that is cut off as a repeat prints neither its heading nor its rules. That is intended, since it contributes no new step.

Two examples. Suppose simplifyDerivative returns false on its first call and the rendering after derive is D. Today the solution ends at "f'(x)=[x]'" with no result. After the change it also ends with "f'(x)=D" and a double break line. Now suppose the rendering after derive is D, and passes produce A, B, A, B and so on. Today the loop never returns. After the change it prints A, then B, then breaks on the second A, so the solution ends with "f'(x)=B".

Other places need small changes. The comment above the loop must now mention the extra exits. The file header says each pass is printed, which is no longer strictly true, so it should mention the repeat and cap exits and the no-pass result. HashSet and Set need imports. customValidation, the layout id, input registration and the non-private surface are unchanged, so the screen still opens and validates as before.

A test should pin down three behaviours. First, a function whose derivative needs no simplification must end with an "f'(x)=" result line. Second, a normal function such as x squared must print the same steps as before, with each step appearing once. Third, a simplifier that always reports a change while alternating between two renderings must make solve return, with each rendering printed once. The third case probably needs a stubbed calculator, since the real rules may never cycle.

@@ -2,7 +2,9 @@
  * Lets the user enter a function of x and writes its derivative as a sequence of steps. Validation
  * parses the text into the shared DerivativeCalculator and rejects any variables other than x and
  * e. solve never re-reads the input field; it works on the expression parsed during validation.
- * Each simplification pass is printed together with the rules it applied.
+ * Each simplification pass is printed together with the rules it applied. Passes stop early when a
+ * rendering repeats or after a fixed number of passes, and the derivative is printed even when no
+ * pass changes it.
  */
 package com.tortavex.emathematician.exercise.functions;
 
@@ -19,9 +21,18 @@
 import com.tortavex.math.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionDerivativeActivity extends MathExerciseActivity {
+
+	/**
+	 * Upper bound on simplification passes for one function. simplifyDerivative only reports
+	 * whether it changed something; rules that keep rewriting the expression would otherwise never
+	 * let solve return.
+	 */
+	private static final int MAX_SIMPLIFY_PASSES = 50;
 
 	private InputValidator functionInput;
 	/**
@@ -74,9 +85,23 @@
 		addEquationToSolution("f\\'(x)=[" + expression.toJqMathString() + "]\\'");
 		addBreakLineSolution();
 		// derive sets up the derivative. The loop keeps calling simplifyDerivative while it
-		// reports a change and prints the expression after each pass.
+		// reports a change and prints the expression after each pass. It also stops when a pass
+		// gives a rendering that was already shown (the rules are cycling) or after
+		// MAX_SIMPLIFY_PASSES passes, so solve always returns.
 		expression.derive();
-		while (expression.simplifyDerivative()) {
+		Set<String> printed = new HashSet<String>();
+		String current = expression.toJqMathString();
+		printed.add(current);
+		int passes = 0;
+		while (passes < MAX_SIMPLIFY_PASSES && expression.simplifyDerivative()) {
+			passes++;
+			String next = expression.toJqMathString();
+			if (!printed.add(next)) {
+				// Same rendering as an earlier step: printing it again adds nothing, and further
+				// passes would only go round in circles.
+				break;
+			}
+			current = next;
 			// The number of rule ids from the last pass picks the heading: one rule or several. An
 			// empty list prints no heading and no rule lines, only the new expression.
 			List<Integer> rules = expression.getLastDeriveOperation();
@@ -94,7 +119,14 @@
 						+ DerivativeRules.getJQMathForRule(rules.get(i)) + "$</span>");
 				addBreakLineSolution();
 			}
-			addEquationToSolution("f\\'(x)=" + expression.toJqMathString());
+			addEquationToSolution("f\\'(x)=" + current);
+			addBreakLineSolution(2);
+		}
+		if (printed.size() == 1) {
+			// No step was printed, either because no pass changed anything or because the first
+			// pass repeated the start. Show the derivative as it stands so the solution still ends
+			// with f'(x).
+			addEquationToSolution("f\\'(x)=" + current);
 			addBreakLineSolution(2);
 		}
 		return solution;
